Top-level extra-data fields that have no entry in the template resources are silently dropped. New fields sent by the server never reach the detail screens until the resources are updated. Callers should be able to opt in to showing such simple fields as plain rows.

Today generateDetailItem collects the JSON key names into a list. It then walks mTemplateKeys and only renders keys that appear in both places. Any key in the data that template_keys does not list is never looked at again, so its value disappears without a trace. That is reasonable as the default, because the templates decide the labels and layout. But a screen that wants to show "everything else" has no way to ask for it.

I want an overload that takes a boolean saying whether unknown keys should be included. The existing single-argument method delegates to it with false, so every current caller gets exactly the list it gets today. One alternative would be to fall back to a generic layout in the default branch of the switch. That branch is only reached for template positions, though, never for keys outside the template, so it cannot help here. The mTemplateKeyNameMap built in the constructor is the natural membership test: it holds exactly the template keys and otherwise goes unused in this method.

Unknown keys are appended after all template rows, using the order of the copied key list, which probably follows the JSON insertion order. Each row is labelled with the raw key, since no localized name exists for it. Values that are nested JSONObjects or JSONArrays are skipped, because there is no template saying how to flatten them. JSONObject.NULL is skipped as well, so no row shows "null". Other values go through String.valueOf, so a number 2 becomes "2". The extra loop sits inside the non-empty branch, so an empty or null extraData still returns null. A test should pin down that false changes nothing and that nested values never produce rows.

Take data with a template key at position 0 holding an object, plus "remark": "late". Today, and with the flag false, the result is that key's title and its case 1 rows, and remark is dropped. With the flag true, the same items come first and are followed by one name-value row remark → "late". If the data also has "extra": {"a": 1}, that key still produces nothing.

@@ -134,6 +134,15 @@
      * the template are ignored.
      */
     public List<DetailItemBase> generateDetailItem(JSONObject extraData) {
+        return generateDetailItem(extraData, false);
+    }
+
+    /**
+     * Same as generateDetailItem(JSONObject), but when includeUnknownKeys is true, top-level keys
+     * absent from template_keys are appended after the template rows as name-value rows labelled
+     * with the key itself. Values that are JSON objects, arrays or null are skipped.
+     */
+    public List<DetailItemBase> generateDetailItem(JSONObject extraData, boolean includeUnknownKeys) {
         List<DetailItemBase> result = null;
         if (extraData != null && extraData.length() > 0) {
             result = new ArrayList<>();
@@ -396,6 +405,19 @@
 
             }
 
+            if (includeUnknownKeys) {
+                for (String key : list) {
+                    if (mTemplateKeyNameMap.containsKey(key)) {
+                        continue;
+                    }
+                    Object value = extraData.opt(key);
+                    if (value == null || value == JSONObject.NULL
+                            || value instanceof JSONObject || value instanceof JSONArray) {
+                        continue;
+                    }
+                    result.add(generateNameValue(key, String.valueOf(value)));
+                }
+            }
         }
         // Null when there was no data, so callers must check before iterating.
         return result;
